The carousel row never reports how far it is scrolled or how long its content is. RecyclerView therefore draws no scroll indicator for it. Anything that asks the view whether it can scroll further in a direction, such as a parent handling touch or swipe gestures or accessibility services offering scroll actions, is told it cannot. The row should give sensible scroll metrics along its axis. The indicator would then reflect the current position and the content length, and "can scroll left/right" queries would answer truthfully at the start, in the middle and at the end of the list.

The layout manager places children along one axis and moves them in scrollBy by shifting every child with offsetChildren. It never tells RecyclerView anything about the overall content. It overrides canScrollHorizontally and canScrollVertically, but it leaves computeHorizontalScrollOffset, computeHorizontalScrollExtent and computeHorizontalScrollRange, and their vertical counterparts, at the base LayoutManager defaults. Those defaults return 0. RecyclerView forwards its own scroll metric queries to these methods for the axis it can scroll, so for this row every metric comes back as zero.

That has two visible effects. With a range of zero RecyclerView has nothing to draw, so a horizontal scrollbar or fading indicator never appears, even when the carousel has many items. And View.canScrollHorizontally(direction) is computed from offset, range and extent and returns false when the range minus extent is not positive. So the view claims it cannot scroll at all. A parent deciding whether to intercept a horizontal drag probably relies on that answer, and so does the accessibility delegate when it decides whether to offer scroll forward and backward actions. It then concludes the row is stuck, although scrollBy would happily move it.

The fix is to answer those queries from what is laid out. Only a window of children exists at any time, and recycleByLayoutState throws away the ones that leave the visible range, so exact pixel totals for the whole adapter are not known. The natural estimate is the one built from the attached children: take the span from the earliest start edge to the latest end edge of the first and last child, divide it by the number of adapter positions those children cover, and use that average size for items that are not attached. Offset is then the number of items before the first attached one times the average, plus how far that first child already sits past the start padding. Range is the average times the item count. Extent is the visible space, capped at the laid-out span so a short list never reports more visible content than it has.

Other approaches come up. Reporting item positions instead of pixels, one unit per item, would be simpler. But it makes the indicator jump by a whole item at a time, and offset would not move during a drag inside one item, which looks wrong for a smoothly scrolling row. Summing the widths of all items would be exact but requires measuring views that are not attached, which this class never does and should not start doing just for an indicator. The averaged estimate uses only getPosition and the OrientationHelper calls this class already makes, getDecoratedStart, getDecoratedEnd, getStartAfterPadding, plus getTotalSpace from the same helper.

I take the first and last child by index, but I do not assume which of them has the smaller position or the leftmost edge. The start edge is the minimum of both starts, the end edge the maximum of both ends, and the lowest position is the minimum of both positions. The carousel subclass places children in layoutChunk, and fill adds them in both directions, so the attached order probably follows positions. Taking minima and maxima keeps the numbers right even if the subclass inserts children differently or lays them out mirrored for RTL.

A worked example: ten items of 200 px each, no padding, a visible space of 1000 px. After some scrolling, positions 3 through 8 are attached, the first starting at -50 and the last ending at 1150. The laid-out span is 1200 over 6 positions, an average of 200. The offset is 3 times 200 plus (0 minus -50), giving 650. The extent is the smaller of 1000 and 1200, so 1000, and the range is 200 times 10, so 2000. Range minus extent is 1000, exactly the offset reached when position 5 starts at 0, the last reachable scroll. So canScrollHorizontally(1) is true, canScrollHorizontally(-1) is true, and at either end the matching query turns false. Today the same layout reports 0, 0 and 0, and both queries are false.

A second case is a list that fits. Three items of 200 px fill 600 of the 1000 px. The span is 600, the average 200, the extent the smaller of 1000 and 600, so 600, and the range 600. Range minus extent is 0, so neither direction can scroll and no indicator is drawn. That is correct, because scrollBy cannot move that row either: its overhang is negative and it returns 0.

Edge cases: with no children or an empty adapter all three metrics return 0. The computations never run, so getChildAt is never called on an empty layout and there is no division. A child of zero size on the main axis could make the span zero. The average then becomes 0, and so does the range, which only means "nothing to scroll" rather than an exception. I clamp the offset at 0. After a pending scroll offset puts the anchor past the start padding, the first attached item can be position 0 with a start after the padding, and a negative offset would confuse the indicator and canScrollHorizontally(-1).

The vertical methods get the same implementations, delegating to the same helpers. mOrientation can only be horizontal today, since the helper is built once in the constructor. Still, canScrollVertically already switches on it, and the helpers measure along whatever axis mOrientationHelper represents. RecyclerView only consults the metric methods for an axis the layout manager says it can scroll, so the vertical ones simply stay unused while the row is horizontal.

No existing behaviour changes. onLayoutChildren, fill, recycling, scrollBy and the saved state all keep their logic. The new methods only read child positions and edges and return numbers. CarouselLayoutManager overrides fill, layoutChunk and computeScrollVectorForPosition, none of which are touched, so it compiles and behaves as before. If the carousel transforms children visually, the metrics are based on decorated layout bounds, not on drawing transforms, which matches what scrollBy itself moves. I also extend the file's opening comment and the class comment to say the manager reports estimated scroll metrics, so the summary stays accurate.

A test should pin down the zero case with no children. For equally sized items it should check that offset plus extent equals range when the last item's end meets the end padding, and that offset is 0 when the first item starts at the start padding. For a list shorter than the viewport, extent should equal range. It should also confirm that the RecyclerView's canScrollHorizontally answers flip correctly at both ends after a scrollBy that hits them.

@@ -5,7 +5,9 @@
  * layoutChunk, driven by the shared LayoutState and reporting through LayoutChunkResult. scrollBy
  * reuses the same LayoutState and fill to add children at the leading edge, then shifts all
  * children by the distance it could scroll. A pending scroll position, offset or restored state is
- * consumed by the next layout and cleared in onLayoutCompleted.
+ * consumed by the next layout and cleared in onLayoutCompleted. Scroll offset, extent and range are
+ * estimated from the attached children so RecyclerView can draw its scroll indicator and answer
+ * whether it can scroll further in a direction.
  */
 package ru.velralin.browser.carousel;
 
@@ -20,7 +22,8 @@
 
 /**
  * Lays children out in one horizontal row and scrolls it; the carousel supplies how one child is
- * placed (layoutChunk) and post-processes each fill.
+ * placed (layoutChunk) and post-processes each fill. Scroll metrics assume items not laid out have
+ * the average size of the attached ones.
  */
 public abstract class LinearLayoutManager extends RecyclerView.LayoutManager implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 	/**
@@ -96,8 +99,38 @@
 	}
 
 	@Override
+	public int computeHorizontalScrollOffset(RecyclerView.State state) {
+		return computeScrollOffset(state);
+	}
+
+	@Override
+	public int computeHorizontalScrollExtent(RecyclerView.State state) {
+		return computeScrollExtent(state);
+	}
+
+	@Override
+	public int computeHorizontalScrollRange(RecyclerView.State state) {
+		return computeScrollRange(state);
+	}
+
+	@Override
 	public boolean canScrollVertically() {
 		return mOrientation == RecyclerView.VERTICAL;
+	}
+
+	@Override
+	public int computeVerticalScrollOffset(RecyclerView.State state) {
+		return computeScrollOffset(state);
+	}
+
+	@Override
+	public int computeVerticalScrollExtent(RecyclerView.State state) {
+		return computeScrollExtent(state);
+	}
+
+	@Override
+	public int computeVerticalScrollRange(RecyclerView.State state) {
+		return computeScrollRange(state);
 	}
 
 	protected boolean isLayoutRTL() {
@@ -347,6 +380,64 @@
 		return scrolled;
 	}
 
+	/**
+	 * Estimated pixels scrolled past the start of the content; never negative.
+	 */
+	private int computeScrollOffset(RecyclerView.State state) {
+		if (getChildCount() == 0 || state.getItemCount() == 0) {
+			return 0;
+		}
+		View first = getChildAt(0);
+		View last = getChildAt(getChildCount() - 1);
+		int minPosition = Math.min(getPosition(first), getPosition(last));
+		int startEdge = Math.min(mOrientationHelper.getDecoratedStart(first), mOrientationHelper.getDecoratedStart(last));
+		// Items before the first attached one count at the average size, plus how far that child
+		// already sits past the start padding.
+		int offset = Math.round(minPosition * computeAverageChildSize() + (mOrientationHelper.getStartAfterPadding() - startEdge));
+		return Math.max(0, offset);
+	}
+
+	/**
+	 * Visible part of the content, never more than what is laid out.
+	 */
+	private int computeScrollExtent(RecyclerView.State state) {
+		if (getChildCount() == 0 || state.getItemCount() == 0) {
+			return 0;
+		}
+		return Math.min(mOrientationHelper.getTotalSpace(), computeLaidOutArea());
+	}
+
+	/**
+	 * Estimated length of the whole content: the average child size times the item count.
+	 */
+	private int computeScrollRange(RecyclerView.State state) {
+		if (getChildCount() == 0 || state.getItemCount() == 0) {
+			return 0;
+		}
+		return Math.round(computeAverageChildSize() * state.getItemCount());
+	}
+
+	/**
+	 * Span from the earliest start to the latest end of the first and last attached children.
+	 */
+	private int computeLaidOutArea() {
+		View first = getChildAt(0);
+		View last = getChildAt(getChildCount() - 1);
+		int startEdge = Math.min(mOrientationHelper.getDecoratedStart(first), mOrientationHelper.getDecoratedStart(last));
+		int endEdge = Math.max(mOrientationHelper.getDecoratedEnd(first), mOrientationHelper.getDecoratedEnd(last));
+		return endEdge - startEdge;
+	}
+
+	/**
+	 * Laid-out span divided by the number of positions the attached children cover.
+	 */
+	private float computeAverageChildSize() {
+		View first = getChildAt(0);
+		View last = getChildAt(getChildCount() - 1);
+		int itemRange = Math.abs(getPosition(first) - getPosition(last)) + 1;
+		return (float) computeLaidOutArea() / itemRange;
+	}
+
 	@Override
 	public PointF computeScrollVectorForPosition(int targetPosition) {
 		// Without children there is no reference position to compare against.
